The meter list tests only follow the happy paths. A save is checked, but nobody checks that the edit dialog opens with the meter's current alias and rates, or that dismissing either dialog leaves the list alone. Nothing checks what a meter shows when it is opened again after a save. Paging is only counted: the two meters that page two brings are never read. A broken prefill, a save that fires on dismiss, or a second page that repeats page one would all pass today. The suite should cover these cases too.

The test class drives the meter list of station 4 through four scenarios. They cover listing, paging and refreshing, binding a free collector, editing row 0, and reloading after an edit on page two. Each one checks what happens when the user completes an action. None checks what the user sees before acting, and none checks what happens when the user backs out.

The edit path is the clearest gap. The `edit` helper taps `updateAmmeter` on a row and takes the latest AlertDialog. It overwrites `dialogAlias`, `dialogIRate`, `dialogURate` and `dialogTotalRate` with `setText` and presses the positive button. Because every field is overwritten, the helper never shows whether the dialog came up filled with the meter's values. If the activity opened the dialog with empty fields, or with another row's values, `editsMeterAndReloads` would still pass, since it types all four fields itself.

The rows already tell me what the prefill should be. Row 0 reads "1#电表" and its rate column reads "50/1/50". The comment there says the three rates are joined in the order the edit dialog takes them, and the edit of 60, 2 and 120 shows as "60/2/120". So `dialogIRate` maps to the first part, `dialogURate` to the second and `dialogTotalRate` to the third. An opened edit dialog on row 0 should hold "1#电表", "50", "1" and "50", in that order.

Backing out is the second gap. Neither dialog is tested for dismissal. A dismiss listener that saves, or a reload started when the dialog closes, would go unnoticed. For the edit dialog I want to type new values into all four fields and then cancel instead of confirming. After the clock has run, row 0 should still read "1#电表" and "50/1/50", and the list should still have 2 rows. For the bind dialog I type the free SN "GW-EM-FREE" and cancel. The list must stay at 2 rows, with no "待绑定电表" row appearing as it does when the bind is confirmed.

I cancel with `Dialog.cancel()` rather than by tapping a labelled button. I could use `tapInDialog` with a cancel label, but I only know that "确定" exists in the bind dialog. The edit dialog is only known to have a positive button. `cancel()` is what the back key does, so it works on both dialogs without guessing at labels. It is also a real way a user leaves a dialog. After cancelling, I assert `isShowing()` is false and then call `runFor(500)`. That gives any stray save or reload time to land before I read the rows. `runFor` is already called in `rowView` without a throws clause, so it fits inside the test bodies without trouble.

The third case reopens the dialog after a save. Once `edit(list, 0, "进线电表", "60", "2", "120")` has gone through and the row shows "进线电表", opening the dialog on row 0 again should give "进线电表", "60", "2" and "120". This ties the prefill to the reloaded data and not to anything the dialog kept from the first open. `getLatestAlertDialog` returns the dialog from the second tap, so the check reads fresh fields.

Paging is the last gap. `listsMetersPagesAndRefreshes` checks that load-more takes the count from 10 to 12, but it never reads rows 10 and 11. `twelveMeters` appends ten meters, ids 900 to 909, aliases "Meter 0" to "Meter 9", all on "GW-EM-001" and all with status "0". The demo store already has 2 meters, so page one probably holds the 2 demo meters plus Meter 0 to Meter 7, in store order. Page two should then hold Meter 8 and Meter 9. I assert that row 9 reads "Meter 7" and rows 10 and 11 read "Meter 8" and "Meter 9". A second page that repeats page one, or that skips meters, would fail this. I also check the gateway SN "GW-EM-001" and the `offlien` state string on the new rows. Row 1 already shows that state and also comes from the store, so status "0" probably maps to it as well. The ordering assumption rests on the server returning devices in store order. That is probably how the demo server pages, but the test is where that gets confirmed.

To keep this readable I split the edit helper. A small `openEdit(list, row)` taps the row's edit button and returns the latest AlertDialog. `fill` writes the four fields. A `fieldText` helper reads a field back as a string. `edit` becomes `openEdit`, then `fill`, then the positive button. Its behaviour stays exactly as it is, so `editsMeterAndReloads` and `reloadAfterEditOnSecondPageStartsOver` keep working unchanged. The new helpers are private, like `rowView` and `rowText`. The public helpers that other test classes call stay as they are: `openList`, `tapRow`, `findText`, `clickable` and `tapInDialog`. Those callers open the list and tap a row for its intent, and they get the same results as before.

I considered making `rowView` wait for the view holder with `waitClock` instead of the fixed `runFor(50)`. `waitClock` is only called here from methods that declare `throws InterruptedException` or `throws Exception`. `rowView` sits under the public `tapRow`, which declares nothing. A checked exception there would break callers, so I leave `rowView` alone and keep the new waits inside test methods.

On example values: today, opening the edit dialog on row 0 and reading `dialogIRate` is never done, so a field left as "" would pass unnoticed. In the new test, that field must read "50", `dialogURate` "1" and `dialogTotalRate` "50". Today, typing "取消后" and "99" into the edit dialog and cancelling is never exercised. The new test requires row 0 to stay "1#电表" with "50/1/50" and the list to stay at 2 rows.

For the bind dialog, confirming "GW-EM-FREE" leads to 3 rows today. Cancelling with the same text must leave 2 rows, and row 1 must stay the second demo meter, still shown with the offline state. For paging, the current test stops at the count of 12. The new test reads "Meter 8" at position 10 and "Meter 9" at position 11.

The header comment of the class lists what the tests cover. I extend it to mention the prefilled edit dialog, dismissing both dialogs and the content of page two. This keeps it accurate. No existing assertion is dropped or loosened. Every new check adds to what the suite demands.

@@ -1,7 +1,9 @@
 /*
  * Tests the meter list of a station, opened with the extras the station list passes: its rows,
- * paging, pull to refresh, the gateway link, and binding a collector or editing a meter through
- * dialogs. Public helpers find a view by its text in the latest dialog and tap it through the
+ * paging (including what page two holds), pull to refresh, the gateway link, and binding a
+ * collector or editing a meter through dialogs. The edit dialog must open with the meter's
+ * current values, and dismissing either dialog must leave the list as it was. Public helpers find
+ * a view by its text in the latest dialog and tap it through the
  * nearest clickable ancestor, and tapRow returns the intent a row tap starts. Rows are scrolled
  * into sight before they are read, and waitClock waits out each server round trip.
  */
@@ -120,15 +122,30 @@
         }
     }
 
-    private static void edit(AmmeterListActivity list, int row, String alias, String irate, String urate, String mrate) {
-        // The edit dialog is the latest AlertDialog; its four fields are overwritten and confirmed
-        // with the positive button.
+    /** Taps the edit button of the row and returns the edit dialog it opens. */
+    private static AlertDialog openEdit(AmmeterListActivity list, int row) {
         rowView(list, row, R.id.updateAmmeter).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of a field of the edit dialog. */
+    private static String fieldText(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Overwrites the four fields of the edit dialog without confirming it. */
+    private static void fill(AlertDialog dialog, String alias, String irate, String urate, String mrate) {
         ((EditText) dialog.findViewById(R.id.dialogAlias)).setText(alias);
         ((EditText) dialog.findViewById(R.id.dialogIRate)).setText(irate);
         ((EditText) dialog.findViewById(R.id.dialogURate)).setText(urate);
         ((EditText) dialog.findViewById(R.id.dialogTotalRate)).setText(mrate);
+    }
+
+    private static void edit(AmmeterListActivity list, int row, String alias, String irate, String urate, String mrate) {
+        // The edit dialog is the latest AlertDialog; its four fields are overwritten and confirmed
+        // with the positive button.
+        AlertDialog dialog = openEdit(list, row);
+        fill(dialog, alias, irate, urate, mrate);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -174,6 +191,25 @@
     }
 
     @Test
+    public void secondPageShowsRemainingMeters() throws Exception {
+        useStore(AmmeterListActivityTest::twelveMeters);
+        AmmeterListActivity list = openList();
+        SmartRefreshLayout refresh = list.findViewById(R.id.ammeterRefreshLayout);
+        // Page one ends with Meter 7 after the 2 demo meters; page two must add Meter 8 and
+        // Meter 9 after it, not repeat or skip any meter.
+        assertEquals("Meter 7", rowText(list, 9, R.id.tvGatewayInvSn));
+        refresh.autoLoadMore();
+        waitClock(() -> rows(list).getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        assertEquals("Meter 7", rowText(list, 9, R.id.tvGatewayInvSn));
+        assertEquals("Meter 8", rowText(list, 10, R.id.tvGatewayInvSn));
+        assertEquals("Meter 9", rowText(list, 11, R.id.tvGatewayInvSn));
+        // The added meters hang on the station's collector and have status 0.
+        assertEquals("GW-EM-001", rowText(list, 11, R.id.ammeter_gatewaySn));
+        assertEquals(list.getString(R.string.offlien), rowText(list, 10, R.id.collectorState));
+        assertEquals(list.getString(R.string.offlien), rowText(list, 11, R.id.collectorState));
+    }
+
+    @Test
     public void bindsCollectorAndReloads() throws Exception {
         AmmeterListActivity list = openList();
         // The right title-bar icon opens the bind dialog.
@@ -194,6 +230,22 @@
     }
 
     @Test
+    public void cancellingBindLeavesListAsIs() throws Exception {
+        AmmeterListActivity list = openList();
+        list.findViewById(R.id.iv_titlebar_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A typed SN that is never confirmed must not bind: cancelling closes the dialog and the
+        // list keeps its 2 meters, with no meter waiting to be bound.
+        ((EditText) dialog.findViewById(R.id.qmui_dialog_edit_input)).setText("GW-EM-FREE");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        runFor(500);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("1#电表", rowText(list, 0, R.id.tvGatewayInvSn));
+        assertEquals(list.getString(R.string.offlien), rowText(list, 1, R.id.collectorState));
+    }
+
+    @Test
     public void editsMeterAndReloads() throws Exception {
         AmmeterListActivity list = openList();
         // After saving, the reload shows the new alias and rates on row 0 and keeps the 2 rows.
@@ -201,6 +253,46 @@
         waitClock(() -> "进线电表".equals(rowText(list, 0, R.id.tvGatewayInvSn)));
         assertEquals("60/2/120", rowText(list, 0, R.id.tvMrate));
         assertEquals(2, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editDialogShowsCurrentValues() throws Exception {
+        AmmeterListActivity list = openList();
+        // The fields come filled with the row's alias and its rates in the order of the rate
+        // column, which reads 50/1/50 for row 0.
+        AlertDialog dialog = openEdit(list, 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("1#电表", fieldText(dialog, R.id.dialogAlias));
+        assertEquals("50", fieldText(dialog, R.id.dialogIRate));
+        assertEquals("1", fieldText(dialog, R.id.dialogURate));
+        assertEquals("50", fieldText(dialog, R.id.dialogTotalRate));
+    }
+
+    @Test
+    public void cancellingEditKeepsMeter() throws Exception {
+        AmmeterListActivity list = openList();
+        // Values typed into the dialog and then cancelled must not be saved.
+        AlertDialog dialog = openEdit(list, 0);
+        fill(dialog, "取消后", "99", "9", "99");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        runFor(500);
+        assertEquals("1#电表", rowText(list, 0, R.id.tvGatewayInvSn));
+        assertEquals("50/1/50", rowText(list, 0, R.id.tvMrate));
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedValuesReopenInEditDialog() throws Exception {
+        AmmeterListActivity list = openList();
+        // After a save and reload, opening the dialog again shows the saved values.
+        edit(list, 0, "进线电表", "60", "2", "120");
+        waitClock(() -> "进线电表".equals(rowText(list, 0, R.id.tvGatewayInvSn)));
+        AlertDialog dialog = openEdit(list, 0);
+        assertEquals("进线电表", fieldText(dialog, R.id.dialogAlias));
+        assertEquals("60", fieldText(dialog, R.id.dialogIRate));
+        assertEquals("2", fieldText(dialog, R.id.dialogURate));
+        assertEquals("120", fieldText(dialog, R.id.dialogTotalRate));
     }
 
     @Test
